The swipe listener only reports a swipe when the finger travels more than 150 dp and moves faster than 100 dp per second, and an owner has no way to change either figure. That is a lot of travel on a narrow screen or a low panel. Let an owner choose, when creating the listener, the least horizontal distance, the least vertical distance and the least speed, all in dp. Small distances must still report the true direction, and negative values should be refused with an IllegalArgumentException. Owners that choose nothing must get exactly today's behaviour.

The thresholds live inside SwipeGestureListener as two private constants, 150 for distance and 100 for velocity, and both go through ScreenUtils.dpToPx into minSwipeDistance and minSwipeVelocity. The listener itself is created in a field initialiser of SwipeTouchListener, with no arguments. So nothing an owner writes can reach those figures: overriding the callbacks is possible, but by the time a callback runs, the decision has already been made.

One distance also serves both axes. minSwipeDistance is compared with horizontalDistance in one branch and with verticalDistance in the other, although the room a finger has is rarely the same in both directions. On a screen 320 dp wide, 150 dp is nearly half the width, while the same length is modest on a tall screen. An owner that wants an easier sideways swipe usually does not want an equally twitchy vertical one, so a single distance option would solve only half of the need.

I therefore take three values: a horizontal distance, a vertical distance and one velocity. I keep the velocity single because it separates a brisk flick from a slow drag, and I see no strong reason for that to depend on the axis. The values stay in dp, because the present figures are in dp and the conversion already exists; asking owners for pixels would push density handling onto them.

The constructor is the right place for this, rather than setters. The comment on the thresholds says they are converted once, when the listener is created, and constructor arguments keep that true. Setters would make the fields mutable and raise the question of what happens when a value changes in the middle of a gesture. Overridable getters are worse still: the detector is built while the base class is being constructed, so a getter in a subclass could run before that subclass has set its own fields.

Compatibility is the main constraint. FullScreenShareActivity creates an anonymous subclass with no arguments and passes its events to onTouch. Once I declare a constructor with parameters, the implicit empty one disappears, so I have to declare an empty one explicitly. It delegates with 150, 150 and 100. The two constants move to the outer class, where that delegation can name them plainly, and gestureDetector stays final but is assigned in the constructor body, after the arguments are known.

Making the distance adjustable uncovers something that is harmless today. After the distance check passes, the direction is chosen with horizontalDistance > 5, and likewise verticalDistance > 5. The comment there explains that the distance already exceeds the minimum in magnitude, so the test only decides the sign. That holds only while the minimum is at least 5 pixels. With a smaller minimum, a short movement to the right would fall into the else branch and be reported as a left swipe, and a short downward one as up. Comparing with 0 makes the test a real sign test for any minimum that can be configured.

Two examples show the difference. Suppose dpToPx doubles the value, as it probably does on a density 2 screen, so the present minimums are 300 pixels and 200 pixels per second. A fling with a horizontal distance of 240, a vertical distance of 30 and a velocityX of 900 is horizontal; 240 is not greater than 300, so no callback runs. With a horizontal minimum of 80 dp the limit becomes 160, the fling passes, and onSwipeRight is called. An owner that passes nothing still has 300 and still gets no callback for it. Now take a horizontal minimum of 2 dp, or 4 pixels, and a distance of 5 with the same speed. It passes the limit, but the present sign test asks whether 5 is greater than 5, which is false, and would answer onSwipeLeft. Against 0 it answers onSwipeRight.

Zero is a sensible value and I allow it. The checks are strict, so with a minimum of 0 a distance of exactly 0 still fails, and anything that passes has a definite sign. A negative minimum is different: a vertical distance of 0 would pass it, and the sign test would then report up for a finger that had not moved along that axis. No owner can mean that, so the constructor throws IllegalArgumentException if any of the three is negative. The empty constructor can never trigger it, as its values are fixed and positive.

Separate distances raise one more question: what happens when the dominant axis fails its own minimum while the other axis would pass. With minimums of 300 horizontally and 50 vertically, a fling of 200 across and 100 down is horizontal and too short. I keep the rule that the dominant axis alone decides, so nothing is reported. Falling through to the vertical axis would turn a weak sideways swipe into a downward one, which would surprise the user. The existing comment speaks of both minimums being passed, which becomes ambiguous with three of them, so I reword it and state this rule beside it.

A test should first pin the defaults: with the empty constructor, a fling just over the converted 150 dp fires and one exactly at it does not, on each axis. It should then give the axes different minimums and check that each branch uses its own. It also needs a case with a minimum below 5 pixels in all four directions, the dominant axis case above, and a negative value in each of the three positions.

Testing through onTouch means feeding real motion events, and GestureDetector probably applies its own lower limit on fling speed before onFling is called. A very small minimum velocity may therefore have less effect than its number suggests. The class does not override the platform on that point, and I leave it so.

@@ -2,6 +2,7 @@
  * Turns forwarded touch events into four swipe callbacks. The owner passes each MotionEvent to
  * onTouch, a GestureDetector recognises flings, and SwipeGestureListener picks a direction and
  * calls onSwipeUp, onSwipeDown, onSwipeLeft or onSwipeRight, which do nothing unless overridden.
+ * The owner may choose at construction how long and how fast a fling has to be.
  */
 package app.share;
 
@@ -14,7 +15,39 @@
 
     private static final String TAG = "OnSwipeTouchListener";
 
-    private final GestureDetector gestureDetector = new GestureDetector(new SwipeGestureListener());
+    /*
+     * 手势距离的最小值
+     */
+    private static final int DEFAULT_DISTANCE_DP = 150;
+    /*
+     * 手势速度的最小值
+     */
+    private static final int DEFAULT_VELOCITY_DP = 100;
+
+    private final GestureDetector gestureDetector;
+
+    /**
+     * Uses the default minimums: 150 dp on both axes and 100 dp per second.
+     */
+    public SwipeTouchListener() {
+        this(DEFAULT_DISTANCE_DP, DEFAULT_DISTANCE_DP, DEFAULT_VELOCITY_DP);
+    }
+
+    /**
+     * A fling has to exceed the minimums of its dominant axis to be reported as a swipe.
+     *
+     * @param minHorizontalDistanceDp least distance of a left or right swipe, in dp
+     * @param minVerticalDistanceDp   least distance of an up or down swipe, in dp
+     * @param minVelocityDp           least speed along the swipe, in dp per second
+     * @throws IllegalArgumentException if any of the values is negative
+     */
+    public SwipeTouchListener(int minHorizontalDistanceDp, int minVerticalDistanceDp, int minVelocityDp) {
+        if (minHorizontalDistanceDp < 0 || minVerticalDistanceDp < 0 || minVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe minimums must not be negative");
+        }
+        gestureDetector = new GestureDetector(
+                new SwipeGestureListener(minHorizontalDistanceDp, minVerticalDistanceDp, minVelocityDp));
+    }
 
     public boolean onTouch(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
@@ -33,20 +66,19 @@
     }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-        /*
-         * 手势距离的最小值
-         */
-        private static final int DEFAULT_DISTANCE_DP = 150;
         /**
          * The distance and velocity thresholds are converted from dp once, when the listener is
          * created, and are then compared against pixel values.
          */
-        private int minSwipeDistance = ScreenUtils.dpToPx(DEFAULT_DISTANCE_DP);
-        /*
-         * 手势速度的最小值
-         */
-        private static final int DEFAULT_VELOCITY_DP = 100;
-        private int minSwipeVelocity = ScreenUtils.dpToPx(DEFAULT_VELOCITY_DP);
+        private final int minHorizontalDistance;
+        private final int minVerticalDistance;
+        private final int minSwipeVelocity;
+
+        private SwipeGestureListener(int minHorizontalDistanceDp, int minVerticalDistanceDp, int minVelocityDp) {
+            minHorizontalDistance = ScreenUtils.dpToPx(minHorizontalDistanceDp);
+            minVerticalDistance = ScreenUtils.dpToPx(minVerticalDistanceDp);
+            minSwipeVelocity = ScreenUtils.dpToPx(minVelocityDp);
+        }
 
 
         /**
@@ -67,8 +99,9 @@
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
             // The dominant axis decides the callback, and equal distances count as vertical. For
-            // example, dx -400 and dy 100 with both minimums passed is horizontal and, being
-            // negative, calls onSwipeLeft.
+            // example, dx -400 and dy 100 with the horizontal distance and velocity minimums
+            // passed is horizontal and, being negative, calls onSwipeLeft. If the dominant axis
+            // misses its minimums, nothing is called, even if the other axis would pass its own.
             try {
                 float verticalDistance = event2.getY() - event1.getY();
                 float horizontalDistance = event2.getX() - event1.getX();
@@ -79,10 +112,10 @@
                     /*
                      * 水平位移大于最小限制，且，水平速度大于最小限制，则为左、右滑动
                      */
-                    if (Math.abs(horizontalDistance) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
-                        // The distance here already exceeds minSwipeDistance in magnitude, so this
-                        // test only decides the sign.
-                        if (horizontalDistance > 5) {
+                    if (Math.abs(horizontalDistance) > minHorizontalDistance && Math.abs(velocityX) > minSwipeVelocity) {
+                        // The distance here already exceeds minHorizontalDistance in magnitude and
+                        // so is never 0; this test only decides the sign.
+                        if (horizontalDistance > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
@@ -92,8 +125,8 @@
                     /*
                      * 垂直位移大于最小限制，且，垂直速度大于最小限制，则为上、下滑动
                      */
-                    if (Math.abs(verticalDistance) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
-                        if (verticalDistance > 5) {
+                    if (Math.abs(verticalDistance) > minVerticalDistance && Math.abs(velocityY) > minSwipeVelocity) {
+                        if (verticalDistance > 0) {
                             onSwipeDown();
                         } else {
                             onSwipeUp();
